The jetpack loop sound for the quantum chestplate is all or nothing. It comes in at full volume on the first active tick and is cut dead on the first tick the jetpack is no longer active. Short bursts, which are a normal way to hover, turn into a harsh stutter of a loop that keeps starting over.

The loop should swell over a few ticks when the jetpack starts and die away over a few ticks when it stops. Firing again during the die-away should bring the same sound back up instead of restarting it. A sound tied to an old player object should still stop at once.

Today the loop has two states. The `JetpackLoopSound` constructor sets `f_119573_` to `1.0f`, which I take to be the volume, and nothing near it suggests a softer start. On the other side, the `else` branch that runs when `jetpackUsed` is false calls `stopLoopSound(minecraft)` directly, and that method stops the sound and sets `loopSound` to null in the same call. So the attack and the release are both hard edges.

The dropped reference makes bursts worse. Once `loopSound` is null, the next active tick has nothing to continue, so it builds a new `JetpackLoopSound` and hands it to the sound manager. A player feathering the jetpack therefore hears the opening of the loop again and again at full level. Keeping the instance alive for a moment after release fixes both the abrupt end and the restart.

I want the level held as a small integer step, not as a float that is nudged up and down. With `FADE_STEPS` at 5 and `fadeStep` running between 0 and 5, the volume is always `fadeStep / 5`, so repeated reversals cannot drift and the end of the fade is an exact comparison with zero. Five ticks is about a quarter of a second at normal tick speed, long enough to take the edge off and short enough that the sound still tracks the key.

A new sound starts at step 1, not step 0. A sound queued at zero volume may well be skipped by the sound engine, and 0.2 is quiet enough to serve as the start of a swell. The field initializer runs before the constructor body, so calling `updateVolume` where the constant was assigned already sees the right step.

The obvious home for the fade is the sound's own tick method, since that is where a tickable sound normally adjusts itself. I decide against it for the release. If the engine never really started the sound, for example because the player has the category muted, its tick probably never runs. A fade waiting on that tick would never finish, `loopSound` would stay set, and later activations would keep trying to revive a sound that is not playing. Stepping from the client tick handler means the release always ends in `stopLoopSound` and the next activation after that starts clean. I step the swell from the same place so that one counter has one driver.

Take a jetpack held for ten ticks and then released. Under the present lines the volume value is 1.0 on all ten ticks and the sound is stopped on the eleventh. Under the new lines it is 0.2, 0.4, 0.6, 0.8 and 1.0 on the first five ticks and stays at 1.0 through the tenth. After release it goes 0.8, 0.6, 0.4, 0.2, and the fifth inactive tick brings the step to zero and stops the sound.

Now take a full-volume loop released for two ticks and then fired again. At present the first inactive tick discards the instance and the third tick creates another at 1.0. With the fade the two inactive ticks give 0.8 and 0.6, and the next active ticks give 0.8 and 1.0 on the same instance. A two-tick tap from silence reaches only 0.4, drops to 0.2 and then stops, which is what a brief puff ought to sound like.

Not every ending should fade. `fadeOutLoopSound` first checks whether the sound already reports `m_7801_` or is not `isFor` the current player, and in either case it stops and drops it immediately. Fading a sound whose owner has been replaced would leave it sitting at an outdated position. `stopLoopSound` itself keeps its immediate behaviour, since it is public and other code may depend on it cutting the sound right away. Taking the chestplate off while it is firing goes through the same inactive branch, so that fades too, and the comment about other chest items needs to say so.

In the active branch the swell has to apply only when the restart condition did not fire, otherwise a fresh sound would jump to its second step on the tick it is created. An `else if` guarded by `m_6084_` does that and leaves a dead player's sound alone, matching the existing note that such a sound stops itself. One visible consequence is that a `JetpackLoopSound` built directly by anyone else now begins at 0.2 and needs `fadeIn` calls to reach full level; I know of no such caller.

A test should pin the step arithmetic on the sound: 0.2 after construction, 1.0 after four `fadeIn` calls and still 1.0 after a fifth, then `fadeOut` returning true four times and false on the fifth. At handler level it should check that re-firing mid-fade keeps the same `loopSound` reference, that a completed fade leaves it null, and that a sound for a different player is dropped on the first inactive tick.

@@ -2,7 +2,8 @@
  * At the START of each client tick, gathers four input flags and stores them on the client through
  * QuantumChest.setKeyState. It sends them to the server only when they or the player object
  * change. While a QuantumChest in the chest slot reports an active jetpack, it keeps a looping
- * jetpack sound playing. Static lastPlayer, lastKeyState and loopSound carry state between ticks
+ * jetpack sound playing, fading it in at the start and out once the jetpack is no longer active.
+ * Static lastPlayer, lastKeyState and loopSound carry state between ticks
  * and are cleared when no player exists; the boost key comes from QuantumBootsCt and the mode
  * switch key from PainterCt.
  */
@@ -101,8 +102,8 @@
         }
 
         ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
-        // Only a QuantumChest counts; any other chest item, or an empty slot, stops the sound
-        // below.
+        // Only a QuantumChest counts; any other chest item, or an empty slot, fades the sound
+        // out below.
         boolean jetpackUsed = chestStack.m_41720_() instanceof QuantumChest chestplate && chestplate.isClientJetpackActive(chestStack, player);
         if (jetpackUsed) {
             // For a living player, restarts when there is no sound, the old one reports m_7801_,
@@ -112,11 +113,15 @@
                 stopLoopSound(minecraft);
                 loopSound = new JetpackLoopSound(player);
                 minecraft.m_91106_().m_120367_(loopSound);
+            } else if (player.m_6084_()) {
+                // The tracked sound is still good: continue its fade-in, or bring it back up if
+                // it was fading out.
+                loopSound.fadeIn();
             }
         } else {
             // While the jetpack is active but the player is not m_6084_, this branch is not
             // reached and the sound is left to stop itself in m_7788_.
-            stopLoopSound(minecraft);
+            fadeOutLoopSound(minecraft, player);
         }
     }
 
@@ -132,19 +137,43 @@
     }
 
     /**
+     * Lowers the tracked sound by one step per call and stops it when it reaches silence. Driven
+     * by the client tick, so it also finishes for a sound that is not being ticked itself.
+     */
+    protected static void fadeOutLoopSound(Minecraft minecraft, LocalPlayer player) {
+        if (loopSound == null) {
+            return;
+        }
+        // A sound that already stopped or was made for another player object is dropped at once.
+        if (loopSound.m_7801_() || !loopSound.isFor(player) || !loopSound.fadeOut()) {
+            stopLoopSound(minecraft);
+        }
+    }
+
+    /**
      * Bound to one LocalPlayer by reference; onClientTick uses isFor to decide whether the current
      * player object still owns this sound.
      */
     public static class JetpackLoopSound extends AbstractTickableSoundInstance {
 
+        /**
+         * Number of client ticks between silence and full volume.
+         */
+        private static final int FADE_STEPS = 5;
+
         protected LocalPlayer player;
+        /**
+         * Ranges from 0 (silent) to FADE_STEPS (full volume); starts at 1 so the sound is never
+         * queued silent.
+         */
+        protected int fadeStep = 1;
 
         public JetpackLoopSound(LocalPlayer player) {
             super(IC2Registries.JETPACK_LOOP_SOUND.get(), SoundSource.PLAYERS, player.m_217043_());
             this.player = player;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0f;
+            this.updateVolume();
             this.f_119574_ = 1.0f;
             this.f_119582_ = false;
             this.updatePosition();
@@ -156,6 +185,31 @@
 
         public LocalPlayer getPlayer() {
             return this.player;
+        }
+
+        /**
+         * Raises the volume by one step, up to full volume.
+         */
+        public void fadeIn() {
+            if (this.fadeStep < FADE_STEPS) {
+                this.fadeStep++;
+                this.updateVolume();
+            }
+        }
+
+        /**
+         * Lowers the volume by one step and returns whether the sound is still audible.
+         */
+        public boolean fadeOut() {
+            if (this.fadeStep > 0) {
+                this.fadeStep--;
+                this.updateVolume();
+            }
+            return this.fadeStep > 0;
+        }
+
+        protected void updateVolume() {
+            this.f_119573_ = (float) this.fadeStep / FADE_STEPS;
         }
 
         public void stopSound() {
